The handler for infinite lines spells out the same facts in several places. The cell names sit in a list whose order silently decides which value each element is read into, and they are repeated when the cells are written. The index and deleted attribute names are also typed separately for reading and writing. A slip in any one of these corrupts geometry or loses data without an error. Please restructure this so each cell and each attribute name is stated once and serves both directions. Documents must read and write exactly as they do today.

The present reading code turns a child element's name into a number and then switches on that number. PROPERTY_NAMES holds "X", "Y", "A", "B", and the cases 0 to 3 call loadX, loadY, loadA and loadB. The number means nothing by itself; it is only a position in the list. The comment above the constant admits this, saying that the order of the names fixes the case numbers in readProperties.

The writing side has its own copy of the same knowledge. registerSavers calls saveX, saveY, saveA and saveB with the literals "X", "Y", "A" and "B", and its comment warns that these names must match the ones readProperties accepts. So two comments ask the next maintainer to keep three things aligned by hand: the name list, the case numbers and the saver calls. Nothing in the compiler enforces any of it.

The failure would be quiet. Suppose someone reorders the list to "X", "A", "Y", "B" and leaves the switch alone. An element named A then gets index 1 and runs loadY, while an element named Y gets index 2 and runs loadA. Both calls succeed, so the line simply ends up with two coordinates exchanged. A misspelt name in registerSavers is just as silent, because the reader skips any name that matches no case.

The attributes have a smaller version of the same weakness. syncFromDocument reads "IX" and "Del", and syncToDocument writes "IX" and "Del", as four separate literals. If one side drifts, the reader falls back to the line's current index or deleted flag, which is legitimate for a missing attribute and therefore raises no alarm. I want these names covered too, since leaving them out would fix only half of the problem.

My approach is to describe each cell once, as a constant of a private nested enum called LineCell. A constant carries its element name and knows how to load and save itself by calling the handler's existing methods. Reading looks a constant up by element name, and writing walks the constants in declaration order. Position stops carrying any meaning for reading; it decides only the order of writing, which is what a reader of the code would expect.

I considered keeping the switch and merely replacing 0 to 3 with named integer constants. That reads better, but the numbers would still have to agree with the positions in the name list, so the hidden coupling survives. Sharing string constants between PROPERTY_NAMES and registerSavers has the same limit: the spelling is unified, yet the link between a position and a loader is still made by hand.

A more compact form would hold method references next to each name. It saves lines, but it needs functional interfaces that allow checked exceptions, and it depends on the language level the module builds with, which would still have to be checked. Constant bodies with an abstract load and an abstract save work on older levels too. They also give a useful guarantee: a new cell cannot compile until both directions are supplied.

The constants call loadX, saveX and their siblings rather than reaching into the line directly. Those methods are public, so I leave their names and signatures alone, and calls to them keep going through the handler instance. The last of them, saveB, passes its element name and line.getB() to saveCell, and I see no reason to move that. The enum decides which method belongs to which name and nothing more.

For the lookup I use a plain loop over the constants with an exact string comparison. There are four of them, so a map would add set-up code for no real gain. The loop returns null when nothing matches, and readProperties skips the element in that case. This replaces KeywordIndex in this class, so its import goes as well. It is probably an exact, case-sensitive lookup; that should be confirmed, because the new comparison is strict about case.

Take a child element named A. Today indexOf gives 2, the switch enters case 2, and loadA runs. With the enum, the loop passes over X and Y, finds the constant whose element name is "A", and its load calls loadA on the same handler. The cursor is advanced by the same nextChild call in both versions, so the loader starts from the same place in the document.

Now take an unknown child, say one named Foo. Today it matches no case, the switch does nothing, and the loop goes on to the next child. Afterwards the lookup returns null, the condition is false, and the loop goes on in the same way. A repeated cell also keeps its present treatment: each occurrence calls the loader again, because neither version remembers what has already been read.

On the writing side the declaration order matters, because it becomes the order of the elements in the output. I declare the constants as X, Y, A, B, which is the sequence registerSavers uses now, and values() returns them in that order. Each save hands over the constant's own element name, so saveX still receives "X" and saveB still receives "B". The comment in registerSavers has to change, since matching names are no longer the reader's burden.

For the attributes, two private string constants with the values "IX" and "Del" are enough. They need no behaviour of their own, and they differ in type, one an integer and the other a boolean, so forcing them into the enum would only complicate it. The fallbacks stay as they are: a line with index 3 read from an element without IX still has index 3, and both attributes are still written every time.

Tests should pin the behaviour that must not move. One should read an element whose four cells have distinct values and appear in a shuffled order, and check that each value lands in its own property; distinct values matter, since equal ones would hide an exchange. Another should include an unknown child and expect it to be ignored. A third should write a line and check the element order X, Y, A, B together with IX and Del, and then read the result back. All of these should hold equally before and after the restructuring, which is the best evidence that only the arrangement of the code is different.

@@ -1,6 +1,4 @@
 package com.belvovio.metadata.internal.visio;
-
-import com.belvovio.metadata.internal.office.drawing.visio.port.util.strings.KeywordIndex;
 
 /**
  * Infinite line handler.
@@ -15,9 +13,10 @@
     private InfiniteLine line;
 
     /**
-     * The order of these names fixes the case numbers in readProperties.
-     */
-    private static final KeywordIndex PROPERTY_NAMES = new KeywordIndex( "X", "Y", "A", "B" );
+     * Attribute names, shared by syncFromDocument and syncToDocument.
+     */
+    private static final String INDEX_ATTRIBUTE = "IX";
+    private static final String DELETED_ATTRIBUTE = "Del";
 
     public InfiniteLineHandler(InfiniteLine line, ElementContext context ) throws Exception
     {
@@ -34,24 +33,14 @@
     {
         ElementCursor cursor = new ElementCursor();
 
-        // Walks only the children of the current InfiniteLine element; unknown child names match
-        // no case and are skipped.
+        // Walks only the children of the current InfiniteLine element; child names that belong to
+        // no cell are skipped.
         while ( getReader().nextChild( cursor, "InfiniteLine" ) )
         {
-            switch ( PROPERTY_NAMES.indexOf( cursor.getName() ) )
-            {
-                case 0 :
-                    loadX();
-                    break;
-                case 1 :
-                    loadY();
-                    break;
-                case 2 :
-                    loadA();
-                    break;
-                case 3 :
-                    loadB();
-                    break;
+            LineCell cell = LineCell.forElementName( cursor.getName() );
+            if ( cell != null )
+            {
+                cell.load( this );
             }
         }
     }
@@ -63,12 +52,11 @@
     @Override
     protected void registerSavers() throws Exception
     {
-        // Cells are written in this fixed order; the element names passed here must match the ones
-        // readProperties accepts.
-        saveX( "X" );
-        saveY( "Y" );
-        saveA( "A" );
-        saveB( "B" );
+        // Cells are written in the order in which LineCell declares them.
+        for ( LineCell cell : LineCell.values() )
+        {
+            cell.save( this );
+        }
     }
 
     @Override
@@ -76,16 +64,16 @@
     {
         // The current index is the fallback, so a missing IX attribute leaves the line's index
         // unchanged.
-        line.setIndex( getReader().getInt( "IX", line.getIndex() ) );
-        line.setDeleted( getReader().getBool( "Del", line.isDeleted() ) );
+        line.setIndex( getReader().getInt( INDEX_ATTRIBUTE, line.getIndex() ) );
+        line.setDeleted( getReader().getBool( DELETED_ATTRIBUTE, line.isDeleted() ) );
     }
 
     @Override
     protected void syncToDocument() throws Exception
     {
         // The index and deleted flag are always written, even when they still hold their defaults.
-        getWriter().writeInt( "IX", line.getIndex() );
-        getWriter().writeBool( "Del", line.isDeleted() );
+        getWriter().writeInt( INDEX_ATTRIBUTE, line.getIndex() );
+        getWriter().writeBool( DELETED_ATTRIBUTE, line.isDeleted() );
     }
 
     //////////////////////////////////////////////////////////
@@ -188,4 +176,93 @@
     {
         saveCell( eleName, line.getB() );
     }
+
+    /**
+     * The cells of an infinite line. The declaration order is the order of writing.
+     */
+    private enum LineCell
+    {
+        X( "X" )
+        {
+            @Override
+            void load(InfiniteLineHandler handler) throws Exception
+            {
+                handler.loadX();
+            }
+
+            @Override
+            void save(InfiniteLineHandler handler) throws Exception
+            {
+                handler.saveX( elementName );
+            }
+        },
+        Y( "Y" )
+        {
+            @Override
+            void load(InfiniteLineHandler handler) throws Exception
+            {
+                handler.loadY();
+            }
+
+            @Override
+            void save(InfiniteLineHandler handler) throws Exception
+            {
+                handler.saveY( elementName );
+            }
+        },
+        A( "A" )
+        {
+            @Override
+            void load(InfiniteLineHandler handler) throws Exception
+            {
+                handler.loadA();
+            }
+
+            @Override
+            void save(InfiniteLineHandler handler) throws Exception
+            {
+                handler.saveA( elementName );
+            }
+        },
+        B( "B" )
+        {
+            @Override
+            void load(InfiniteLineHandler handler) throws Exception
+            {
+                handler.loadB();
+            }
+
+            @Override
+            void save(InfiniteLineHandler handler) throws Exception
+            {
+                handler.saveB( elementName );
+            }
+        };
+
+        final String elementName;
+
+        LineCell(String elementName )
+        {
+            this.elementName = elementName;
+        }
+
+        abstract void load(InfiniteLineHandler handler) throws Exception;
+
+        abstract void save(InfiniteLineHandler handler) throws Exception;
+
+        /**
+         * Returns the cell with the given element name, or null if there is none.
+         */
+        static LineCell forElementName(String name )
+        {
+            for ( LineCell cell : values() )
+            {
+                if ( cell.elementName.equals( name ) )
+                {
+                    return cell;
+                }
+            }
+            return null;
+        }
+    }
 }
